On the article detail screen, restaurants and related articles both carry a wishlist flag, but the two models have nothing in common and name the flag differently. An article can also mention the same restaurant twice, and each mention may hold its own flag, so a toggle written to one leaves the other showing the old heart.

Screen code should be able to treat both kinds alike, and to set the flag for every entry of one kind with a given id, learning whether any entry matched. A restaurant and an article with equal ids must not affect each other. Existing names and constructor calls must keep working.

RestaurantItemInfo and RelatedArticle both carry an id and a MutableState<Boolean> that says whether the entry is in the wishlist. Today they only share ArticleInfo as a supertype, and that interface declares neither member. The flag is also called isInWishList on the restaurant and isWishList on the related article. Code that wants to read or write the flag therefore has to branch on the concrete type first, even though the operation is the same in both branches.

The second weakness is about repeated entries. The comment on RestaurantItemInfo says that copy() is shallow, so copies share one holder and see the same toggle. That only helps for copies. Two items constructed separately for the same restaurant each receive whatever holder was passed to them, and the mapper probably creates a fresh one per item. I know that the store looks up a restaurant with firstOrNull on the type and the id, so a write through that result reaches one holder only.

Take a list with two separately built restaurant items with id "42", both flags false, and a related article that also has id "42" and a false flag. With the present models, finding the first restaurant with id "42" and assigning true gives true on the first restaurant and false on the second. The user would see two hearts for one restaurant that disagree. After the change, one call for the restaurant kind with "42" and true sets both restaurant flags to true, leaves the related article at false, and returns true. The same call with id "7" matches nothing, writes nothing and returns false.

I want a small contract for the shared part: a sealed interface WishListItem nested in ArticleInfo and extending it, with id and isInWishList. Because it extends ArticleInfo, the two data classes can name it as their only supertype and still be ArticleInfo values. Because it is sealed, a when that already handles RestaurantItemInfo and RelatedArticle remains exhaustive, and no new concrete variant appears that a branch would have to cover.

The naming mismatch needs care. Renaming isWishList on RelatedArticle would be tidier, but constructor calls with named arguments and widgets that read the property probably depend on it. I keep the constructor parameter as it is and add isInWishList in the class body, with a getter that returns isWishList. It is the same holder under a second name, so the two cannot drift apart. A property in the body also takes no part in the generated equals, hashCode or copy. On RestaurantItemInfo the name already fits, so only the override modifier is needed there, as it is on both ids.

For the write, I add an extension on List<ArticleInfo> called setInWishList, with a reified type parameter bounded by WishListItem. The type parameter matters because restaurant ids and article ids are probably separate number ranges on the server, so matching on the id alone could flip an unrelated entry. The caller has to name the kind, since nothing in the arguments lets the compiler infer it. Passing WishListItem itself would match both kinds, and the comment should say so, so that nobody does it by accident.

I considered sharing one holder per id when the list is built, which would make repeated entries agree without a search. That moves the responsibility into whatever constructs the items, and it would break silently as soon as another page of items is built separately. Writing to all matches works however the holders were created. If two matches happen to be copies that share a holder, it is simply assigned the same value twice.

The function takes the target value instead of flipping what it finds. Flipping would keep two entries in disagreement if they already differ, whereas assigning brings them together. It also suits a caller that updates the screen first and has to restore the earlier value when a request fails. The Boolean result tells such a caller whether the list contained the entry at all. The list itself is not replaced, so composables that read a holder recompose from the assignment, as they do now.

Nothing here changes behaviour on its own. The store's existing lookup still compiles, since id and isInWishList keep their names and types, and it still updates one entry until it calls the new function. Switching it over is a separate step. The comments on the two data classes and the overview at the top should mention the contract, because the restaurant comment currently explains copies only and says nothing about separately built items.

A test should build the list from the example and check all three flags and the returned value, then repeat it for the related article kind and see that the restaurants stay untouched. It should also cover an unknown id, an empty list, and two restaurant entries that start with different flags and end up equal. One more assertion should pin that isInWishList and isWishList on a RelatedArticle are the same instance. All of this works with plain mutableStateOf holders and needs no composition.

@@ -5,7 +5,8 @@
  * comment votes and expansion, auth flags, photo lists and text inputs. Composables that read
  * these holders recompose when a value is assigned, without the list item being replaced.
  * ArticleCommentInfo also implements CommentRequiredFiled, so it can be handled wherever that
- * comment contract is expected.
+ * comment contract is expected. RestaurantItemInfo and RelatedArticle share the WishListItem
+ * contract, and setInWishList writes their flag for every matching item of a list.
  */
 package restaurant.guru.presentation.screens.articles.detail.models
 
@@ -34,8 +35,19 @@
  * [AddReviewInfo] - add comment item
  * [SubscribeOnNewInfo] - subscribe on news section
  * [RelatedArticle] - related articles item
+ * [WishListItem] - common contract of the items with a wishlist flag, not an item of its own
  */
 sealed interface ArticleInfo {
+
+    /**
+     * Implemented by every variant that the user can put in the wishlist. id is unique only within
+     * one kind of item, so a restaurant and a related article may have equal ids. isInWishList is
+     * the holder that composables read, so assigning its value updates the shown state in place.
+     */
+    sealed interface WishListItem : ArticleInfo {
+        val id: String
+        val isInWishList: MutableState<Boolean>
+    }
 
     data class TitleInfo(
         val title: String,
@@ -92,17 +104,18 @@
     /**
      * isInWishList is a MutableState, so a wishlist toggle writes to the holder rather than
      * rebuilding the item. copy() is shallow, so every copy of an item shares the same holder and
-     * sees the same toggle.
+     * sees the same toggle. Items built separately for one restaurant may have different holders,
+     * use setInWishList to update all of them.
      */
     data class RestaurantItemInfo(
-        val id: String,
-        val isInWishList: MutableState<Boolean>,
+        override val id: String,
+        override val isInWishList: MutableState<Boolean>,
         val images: List<String>,
         val name: String,
         val rank: String,
         val address: String,
         val workTime: String
-    ) : ArticleInfo
+    ) : WishListItem
 
     /**
      * As a data object this variant has exactly one instance, with generated equals and toString,
@@ -177,14 +190,37 @@
 
     /**
      * isWishList follows the same pattern as RestaurantItemInfo. Copies of a related article share
-     * one MutableState, so a toggle shows on every copy.
+     * one MutableState, so a toggle shows on every copy. isInWishList returns the same holder under
+     * the name that WishListItem declares.
      */
     data class RelatedArticle(
-        val id: String,
+        override val id: String,
         val imageUrl: String,
         val title: String,
         val datePublish: String,
         val numberOfViews: String,
         val isWishList: MutableState<Boolean>,
-    ) : ArticleInfo
+    ) : WishListItem {
+
+        override val isInWishList: MutableState<Boolean>
+            get() = isWishList
+    }
 }
+
+/**
+ * Writes [isInWishList] to every item of kind [T] whose id equals [id], so repeated entries of one
+ * restaurant or article always show the same state. The list itself is not changed.
+ *
+ * Pass a concrete variant as [T], for example ArticleInfo.RestaurantItemInfo. With
+ * ArticleInfo.WishListItem the id would be matched across restaurants and articles alike.
+ *
+ * @return true if at least one item matched
+ */
+inline fun <reified T : ArticleInfo.WishListItem> List<ArticleInfo>.setInWishList(
+    id: String,
+    isInWishList: Boolean,
+): Boolean {
+    val matches = filterIsInstance<T>().filter { it.id == id }
+    matches.forEach { it.isInWishList.value = isInWishList }
+    return matches.isNotEmpty()
+}
